A card to IBAN inquiry response arrives with every field nullable, and nothing says whether it can be used to go on to the transfer. A reply with no transfer id or receiver name, or one that carries another request's id, looks the same as a good one. Callers should be able to give the response the request id they sent and learn whether it is usable, belongs to another request, or is incomplete, and in the last case which JSON fields are lacking. Parsing, the JSON names and the existing fields must stay as they are.

The class is a plain holder. Gson fills seven final fields, and the header comment says plainly that each of them is nullable and starts as null. So a JSON object that lacks a key, or carries it as null, still produces an ordinary instance. That is fine for parsing, but it means that receiving an object of this type proves nothing about its content.

The need comes from what the object is for. CardToIbanTransferWebService hands it to a continuation, so a coroutine resumes with an instance and has to decide whether to carry on. That decision probably rests on three values: transferId, which by its name ties the later transfer to this inquiry, receiverName, which a user would want to see before sending money, and clientRequestId, which says which inquiry is being answered. Today each caller has to know this and test the public fields itself.

Take a reply with clientRequestId "r-1", transferId "t-9" and no receiverName, for an inquiry sent as "r-1". Under the present lines the result is an instance whose receiverName is null, with no sign that anything is wrong. A screen that concatenates the name would show the word null. With the new method, checkAgainst("r-1") gives INCOMPLETE and missingTransferFields() gives a list holding only "receiverName".

Now take a reply where all three values are filled but clientRequestId is "r-2", while the caller sent "r-1". At present it is indistinguishable from a good reply unless the caller remembers to compare the ids. The new check gives OTHER_REQUEST. If the reply says "r-1" instead, the same call gives READY, and the missing list is empty.

I want three outcomes and not a boolean, because the two failures call for different handling. A reply to another request should be dropped whole, since its name and transfer id describe someone else's inquiry. An incomplete reply to the right request is a fault to report or a reason to ask again. A single false would push callers back to reading the fields to find out which case they have, which is the very thing I want to spare them.

The order of the two tests matters. If the id is present and differs, I answer OTHER_REQUEST before looking at the other fields, because a gap in a reply that is not ours is of no interest. If the id is absent or blank, there is nothing to compare, so I count it as a missing field. Calling that case a mismatch would claim more than the reply says. Either way, a response without a matching id never comes out as READY.

A null argument needs a defined result too. With an id present in the reply, null is not equal to it, so the answer is OTHER_REQUEST; with none present, the answer is INCOMPLETE. No path leads from a null argument to READY, so I see no reason to throw. Blank strings count as missing, since a receiver name made of spaces is as useless as none. The id comparison itself stays exact, with no trimming, because ids are opaque and a near match is not a match.

Rejecting bad replies during parsing is the obvious alternative, with a custom deserializer or a throwing constructor. I do not want that here. The no-argument constructor has to succeed with all nulls before Gson writes the values, so it cannot validate anything. Throwing from the parser would also change what existing callers receive for a partial reply. A check that callers ask for leaves their present results alone.

The missing fields are best reported by their JSON names, because those can be compared directly with the payload. That would leave the same text in an annotation and in the check, and the two could drift apart. I therefore keep the three names in private constants and use them in both places. They are compile-time constants, so an annotation accepts them, and the values are the same strings as now, so the wire format does not move. Gson skips static fields by default, so the constants do not become part of the JSON either, unless the Gson instance in use is configured with other modifiers, which is worth a quick look.

I leave referenceNumber, seqNumber, timestamp and transactionDate out of the required set. They look like record-keeping values, and nothing here suggests that a transfer cannot go on without them. Demanding them could turn away replies that work today. Whether the backend treats any of them as mandatory still has to be checked against its contract, and extending the set later means one more test in missingTransferFields(). The method comment says that these fields are not considered, so the choice is stated and not hidden.

The surrounding comments need to keep up. The header should say that there is a way to judge a response, given that it already explains the nulls. The constructor comment is the right spot to note that an instance with nothing filled in reports INCOMPLETE, since that is the state Gson starts from and also what an empty JSON object yields. The verdict is computed on each call and never stored, so no instance field is added and the header's statement about what equality covers stays true.

Tests should parse small JSON strings through Gson, because the constructor that takes values is private. I would pin down a full reply with the right id giving READY, a different id giving OTHER_REQUEST even when the name is also missing, and an empty object giving INCOMPLETE with "clientRequestId", "transferId" and "receiverName" in that order. A receiver name of only spaces and a null argument deserve a case each. One more should confirm that the three renamed annotations still bind the same JSON keys, as a slip there would quietly leave a field null.

@@ -3,14 +3,36 @@
  * serialized name. Every field is final and nullable: the public constructor sets them all to
  * null, and Gson writes the parsed values into them reflectively. equals, hashCode and toString
  * cover all seven fields, so two responses holding the same values are equal and hash alike.
+ * Parsing accepts a response with missing fields, so checkAgainst tells whether one answers the
+ * inquiry that was sent and holds what is needed to go on to the transfer.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardToIbanInquiryResponseApiEntity {
-    @SerializedName("clientRequestId")
+    private static final String CLIENT_REQUEST_ID_KEY = "clientRequestId";
+    private static final String TRANSFER_ID_KEY = "transferId";
+    private static final String RECEIVER_NAME_KEY = "receiverName";
+
+    /**
+     * Says whether a response may be used to go on from the inquiry to the transfer.
+     */
+    public enum InquiryState {
+        /** The response answers the request and has every field that the transfer needs. */
+        READY,
+        /** The response carries the id of another request, so its values must not be used. */
+        OTHER_REQUEST,
+        /** A field that the transfer needs is missing or blank; see missingTransferFields. */
+        INCOMPLETE
+    }
+
+    /** Id of the inquiry that this response answers; checkAgainst compares it with the sent id. */
+    @SerializedName(CLIENT_REQUEST_ID_KEY)
     public final String clientRequestId;
     @SerializedName("referenceNumber")
     public final Long referenceNumber;
@@ -20,14 +42,17 @@
     public final Long timestamp;
     @SerializedName("transactionDate")
     public final String transactionDate;
-    @SerializedName("transferId")
+    /** Needed for the transfer; a response without it is INCOMPLETE. */
+    @SerializedName(TRANSFER_ID_KEY)
     public final String transferId;
-    @SerializedName("receiverName")
+    /** Needed for the transfer; a response without it is INCOMPLETE. */
+    @SerializedName(RECEIVER_NAME_KEY)
     public final String receiverName;
 
     /**
      * No-arg entry point for Gson. It goes through the byte overload to the full constructor with
-     * all nulls.
+     * all nulls. A response that stays this way, as after parsing an empty JSON object, is reported
+     * as INCOMPLETE by checkAgainst.
      */
     public CardToIbanInquiryResponseApiEntity() {
         this((byte) 0);
@@ -49,6 +74,45 @@
         this.transactionDate = transactionDate;
         this.transferId = transferId;
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Checks this response against the request id that was sent with the inquiry. A different id
+     * is reported before any missing field, because the rest of such a response is of no use. An
+     * absent or blank id in the response counts as a missing field, not as a different id. A null
+     * argument never gives READY.
+     */
+    public final InquiryState checkAgainst(String sentClientRequestId) {
+        if (!isBlank(this.clientRequestId) && !Intrinsics.areEqual((Object) this.clientRequestId, (Object) sentClientRequestId)) {
+            return InquiryState.OTHER_REQUEST;
+        }
+        if (!missingTransferFields().isEmpty()) {
+            return InquiryState.INCOMPLETE;
+        }
+        return InquiryState.READY;
+    }
+
+    /**
+     * Returns the JSON names of the fields that the transfer needs and that are null or blank here,
+     * or an empty list if there are none. referenceNumber, seqNumber, timestamp and transactionDate
+     * are not needed for it and are never listed.
+     */
+    public final List<String> missingTransferFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.clientRequestId)) {
+            missing.add(CLIENT_REQUEST_ID_KEY);
+        }
+        if (isBlank(this.transferId)) {
+            missing.add(TRANSFER_ID_KEY);
+        }
+        if (isBlank(this.receiverName)) {
+            missing.add(RECEIVER_NAME_KEY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
